Hidden tiles in the event menu grid are not really inert. They are drawn invisible and marked disabled and non-clickable. But the same tile still ends up with a tap handler bound to the hidden item, and that handler switches clickability back on. The adapter also tells the grid that every position is enabled, so the grid's selection, keyboard navigation and accessibility still treat hidden cells as live entries. A hidden entry should keep its empty cell. It should not be reachable or actionable by any route. A tile recycled back to visible must still work normally.

Today getView resolves the GridItem, inflates or reuses a tile and fills in the image and name. It then branches on isHidden. The hidden branch makes the image, the text and the tile itself INVISIBLE and calls setEnabled(false) and setClickable(false). After the branch, and for every item alike, it calls convertView.setOnClickListener(new GridClickListener(this, gridItem)). On Android, setOnClickListener makes a view clickable if it is not already. So the setClickable(false) from a few lines earlier is undone every time, and the hidden tile ends up clickable with a live listener pointing at the hidden item.

The second weakness is on the adapter side. BaseAdapter's default isEnabled(position) returns true and areAllItemsEnabled returns true, and this class overrides neither. The grid therefore believes every cell is a selectable entry, including the hidden ones. The selector, directional navigation and accessibility services consult the adapter rather than the tile's own flags. They can land on an invisible cell whose tile carries a listener for an entry that is meant to be absent. The file's comment says hidden items "keep their cell", and the intent is clearly a placeholder that does nothing.

Take items [A visible, B hidden]. Under the present lines, position 1 yields an invisible, disabled tile that is nevertheless clickable, with a GridClickListener for B. isEnabled(1) returns true. Under the new lines, position 1 yields the same invisible, disabled tile, but with no click listener and clickable false. isEnabled(1) returns false and areAllItemsEnabled returns false. Position 0 is unchanged in both cases: visible, enabled, clickable, with a listener for A.

I considered the smallest possible change, which moves the trailing setOnClickListener call above the if so the branch's setClickable(false) wins. That fixes clickability but leaves a GridClickListener bound to the hidden item on the tile, ready to fire if anything invokes performClick. It also does nothing about the adapter reporting hidden positions as enabled. I prefer to decide the listener inside each branch. The visible branch installs a fresh GridClickListener and then sets clickable true. The hidden branch clears the listener with null and only then sets clickable false, because passing null to setOnClickListener still flips clickable on. The order in the hidden branch is therefore load-bearing and worth a short comment.

Recycling is the main edge case. A tile used first for a hidden item and then handed back for a visible one must come back fully live. A tile going the other way must lose its stale listener. Because both branches now set the listener and clickability explicitly, neither direction depends on what the recycled view carried before. The visible branch still sets everything back to VISIBLE and enabled, as it does now.

For the adapter, I add areAllItemsEnabled returning false and isEnabled(position) returning the inverse of getGridItem(position).isHidden(). Returning false from areAllItemsEnabled unconditionally is slightly conservative when no item is hidden. The only cost is that the grid checks isEnabled per position, which is cheap here. Scanning the list on every call would buy nothing. isEnabled relies on the grid asking only for valid positions, as getItem already does.

Callers see no API change. EventActivity still builds the adapter with a context, the item list and the event name. GridClickListener still receives the adapter and the item for visible tiles, so the event name still reaches the screens it opens. The header comment says each tile gets a GridClickListener, which stops being true, so I reword it to say visible tiles do and hidden ones stay inert.

A test should pin down several things. For a list with one hidden item, isEnabled is false at its position and true elsewhere, and areAllItemsEnabled is false. The view returned for the hidden position has isClickable false and hasOnClickListeners false. The view for a visible position has a listener and is clickable. Passing the hidden tile's view back as convertView for a visible position yields a clickable tile with a listener, and the reverse yields one without.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of menu tiles from a list of GridItem objects. Each tile shows the item's image
- * resource as its background and its name, and gets a GridClickListener that routes taps by item
- * id. The event name is kept so that listener can pass it to the screens it opens.
+ * resource as its background and its name. Each visible tile gets a GridClickListener that routes
+ * taps by item id; hidden tiles keep their cell but get no listener and are reported as disabled
+ * to the grid. The event name is kept so that listener can pass it to the screens it opens.
  */
 package com.telnevan.eventapp.a;
 
@@ -52,6 +53,22 @@
         return position;
     }
 
+    /**
+     * Hidden items occupy a cell but must not be selectable, so not every position is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A position is enabled only when its item is not hidden.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !getGridItem(position).isHidden();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,21 +88,24 @@
         itemTextView.setText(gridItem.getName());
 
         // Hidden items become INVISIBLE rather than GONE, so they keep their cell and the other
-        // tiles do not shift.
+        // tiles do not shift. They carry no click listener, so a recycled tile drops any stale one.
         if (gridItem.isHidden()) {
             itemImageView.setVisibility(View.INVISIBLE);
             itemTextView.setVisibility(View.INVISIBLE);
             convertView.setEnabled(false);
+            // setOnClickListener makes the view clickable again, so clear it before
+            // switching clickability off.
+            convertView.setOnClickListener(null);
             convertView.setClickable(false);
             convertView.setVisibility(View.INVISIBLE);
         } else {
             itemImageView.setVisibility(View.VISIBLE);
             itemTextView.setVisibility(View.VISIBLE);
             convertView.setEnabled(true);
+            convertView.setOnClickListener(new GridClickListener(this, gridItem));
             convertView.setClickable(true);
             convertView.setVisibility(View.VISIBLE);
         }
-        convertView.setOnClickListener(new GridClickListener(this, gridItem));
         return convertView;
 
     }
